The order sheet forgets the user's choices when it is recreated, for example after a screen rotation or after the process is restored. The commodity comes back because it travels in the arguments, but the chosen rise/fall side, SKU and coupon are lost. The sheet then shows nothing selected, and tapping place order sends an order with no direction and no SKU unless the user picks them again. These choices should survive recreation, as long as the same SKU and coupon are still offered when the sheet is rebuilt.

Today the sheet keeps its selections only in the fields director, sku and coupon. It rebuilds its radio buttons in initView, and each button gets an id from View.generateViewId. When the fragment is recreated, those fields start out null again. The rise and fall views lose their selected state, and the SKU group has nothing checked. The coupon group is reset to rb_no_coupon by showCoupons. The take-profit and stop-loss inputs have fixed layout ids, so Android can probably restore their text by itself. The dynamic radio buttons cannot be restored that way, because their generated ids do not match after a rebuild. Only the commodity id is carried over, through the arguments.

The cost shows up in placeOrder. It reads director, sku and coupon as they are, so after a rotation it would send openDirector null and skuId null. The comment in placeOrder already says these values are sent as null when unset.

My plan is to write the three choices into the saved-instance bundle and put them back once the views exist. onSaveInstanceState stores director as an int. It stores the SKU and coupon ids as strings, each only when the value is non-null. I store them as strings through String.valueOf, the way the coupon id is already turned into a string for tracking, so I do not depend on the exact id type. onCreate already receives savedInstanceState, but initView does not, so onCreate keeps the bundle in a field. At the end of the listener setup, initView calls a restore step that reads the bundle once and then clears the field.

Restoring the SKU and coupon cannot be done by setting the fields directly. The radio buttons also have to show the choice. The beans are in the button tags, so a helper walks a group's children, turns each SkuBean or CouponBean tag into its id string, and calls group.check on the button that matches. Children with no tag, such as the no-coupon button, give null and never match. Checking runs the existing listeners, so sku and coupon get set exactly as they would from a tap. For that reason the restore has to run after both setOnCheckedChangeListener calls. Running it earlier would check the buttons without updating the fields. One side effect is that the SKU and coupon tracking events fire again on restore. I accept this, since the listeners are the single place where a checked button becomes a bean.

I considered saving the index of the checked button instead of the id. But getSkuList and getEnabledCoupons may return a different list after recreation, and a coupon can be used up or expire meanwhile. An index would then quietly select the wrong product or coupon. Matching by id means that if the old SKU or coupon is no longer offered, nothing matches. sku stays null, and coupon stays null with the no-coupon button checked by showCoupons. That matches how a coupon refresh already drops a choice that has vanished. The direction needs no such check, because it is always 1 or 2 and goes straight back through selectDirector. That also restores the selected state of the views.

Edge cases include a first open, where savedInstanceState is null and the restore does nothing, so behaviour is as today. If the bundle lacks KEY_DIRECTOR, director stays null. A later CouponsUpdatedEvent still resets the coupon to none, as before. Because the bundle is cleared after use, it can never be applied twice. Nothing changes for callers: showDialog keeps its signature, and QuotationFragment and the test still open the sheet the same way. I will update the comments on director and sku, which currently say these values change only through taps or checks.

As an example, suppose the user taps fall and checks the SKU shown as "10.5元", then rotates the device. Today the new sheet has director null and sku null, and place order sends openDirector null and skuId null. With the saved state, outState holds director 2 and that SKU's id. After recreation, selectDirector(2) marks the fall view, and the SKU button with the matching tag is checked, so sku is that bean again. Place order then sends openDirector 2 and the same skuId. In a second example, the user had chosen a coupon that getEnabledCoupons no longer returns. The saved coupon id matches no button, so the order goes out with type 1 and no couponId.

A test should recreate the dialog after choosing a side, an SKU and a coupon, then check that all three come back and reach CreateOrderParams. It should also cover the case where the saved coupon is no longer offered, where the order must fall back to type 1.

@@ -63,6 +63,12 @@
 public class PlaceOrderDialog extends BaseDialogFragment<PlaceOrderPresenter> implements PlaceOrderContract.PlaceOrderView {
     private static final String KEY_COMMODITY_ID = "commodity_id";
     /**
+     * Saved-state keys of the choices that survive recreation; the ids are stored as strings.
+     */
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_SKU_ID = "sku_id";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    /**
      * Values sent as openDirector: RISE is 1 and FALL is 2.
      */
     private static final int RISE = 1;
@@ -72,13 +78,19 @@
     PlaceOrderPresenter presenter;
     private String commodityId;
     /**
-     * Stays null until rise or fall is tapped, and is sent as null in that case.
+     * Stays null until rise or fall is tapped or restored after recreation, and is sent as null
+     * in that case.
      */
     private Integer director;
     /**
-     * Null until an SKU is checked, because no SKU button is checked at the start.
+     * Null until an SKU is checked, because no SKU button is checked at the start unless one is
+     * restored after recreation.
      */
     private SkuBean sku;
+    /**
+     * The state saved before recreation, read once by initView to put back the earlier choices.
+     */
+    private Bundle restoredState;
     /**
      * Null means no coupon, which gives order type 1.
      */
@@ -105,6 +117,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // Injection has to finish before initView, which calls presenter.requestBuffSign.
         DaggerPlaceOrderComponent.builder()
                 .placeOrderModule(new PlaceOrderModule(this))
@@ -170,6 +183,8 @@
                 EventTracker.trackEvent(PageNames.coupon, "couponId", String.valueOf(coupon.getCouponId()));
             }
         });
+        // Runs after both listeners are set, so checking a restored button also sets sku or coupon.
+        restoreChoices(skuGroup);
         // The help text is shown through the parent manager, so it opens beside this sheet and not
         // inside it.
         root.findViewById(R.id.tv_profit_loss_help).setOnClickListener(v -> DescriptionDialog.showByType(DescriptionType.PROFIT_LOSS, getParentFragmentManager()));
@@ -197,6 +212,38 @@
         button.setText(text);
         button.setTag(tag);
         group.addView(button);
+    }
+
+    // Puts back the side, SKU and coupon saved before recreation; ids no longer offered are skipped.
+    private void restoreChoices(RadioGroup skuGroup) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+        if (state.containsKey(KEY_DIRECTOR)) selectDirector(state.getInt(KEY_DIRECTOR));
+        checkByTag(skuGroup, state.getString(KEY_SKU_ID));
+        checkByTag(mCouponGroup, state.getString(KEY_COUPON_ID));
+    }
+
+    private void checkByTag(RadioGroup group, @Nullable String id) {
+        if (id == null) return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            String tagId = tag instanceof SkuBean ? String.valueOf(((SkuBean) tag).getSkuId())
+                    : tag instanceof CouponBean ? String.valueOf(((CouponBean) tag).getCouponId()) : null;
+            if (id.equals(tagId)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (director != null) outState.putInt(KEY_DIRECTOR, director);
+        if (sku != null) outState.putString(KEY_SKU_ID, String.valueOf(sku.getSkuId()));
+        if (coupon != null) outState.putString(KEY_COUPON_ID, String.valueOf(coupon.getCouponId()));
     }
 
     // The usable coupons of this commodity after "no coupon"; a refresh drops a chosen coupon.
